Kotlin completion does nothing for a file that lies outside every workspace. Parameter preparation returns null as soon as no workspace root is found, so a scratch file or a single opened file never reaches the gateway task, in either the one-line or the multi-line form. Such files should get completion parameters too. Where there is no root, the file and its context files should be identified by bare file name, without their directories. Files inside a workspace must keep sending paths relative to their root, and a null from the shared parameter preparation must still come through.

`prepareParams` starts by asking `workspaceProvider.findWorkspaceRoot(path)` for a root and returns null when there is none. Everything else in the function comes after that early return, so a file outside every workspace gets no `TaskParameters`, whatever its text, offset or context. The KDoc states this, and the comment above the lookup gives the reason: the lambda that relativizes paths needs a root.

That reason is narrower than its effect. In this function, `root` is used in one place only, the trailing lambda that calls `fileSystemProviderSelect.relativize(root, it)`. The document provider, the encoder, the offset, the context flow and the schema's field names are all passed to `prepareCompleteJetParams` without it. A missing root therefore leaves open how to write a path, and the present code answers by refusing the whole completion. The text around the caret is what completion mainly needs, and it is as available for a scratch file as for a project file.

So I keep the lookup result as a nullable value and move the decision into the lambda. With a root, it makes the same `relativize` call as today. Without one, it returns the last segment of the path. The lambda already receives each path to be written, so the file path and the context paths are covered by the same branch, and the call to `prepareCompleteJetParams` keeps its arguments.

I considered sending the full path when there is no root, but I reject that. The filepath field otherwise carries a project-relative path, and an absolute one would be a different kind of value that describes directories on the user's machine. Inventing a root from the parent directory is the other option. For the file itself it would give the same name, but it needs a parent lookup that this function does not use today, and context files from other directories could then come out in odd forms. The bare name is simple, and it still shows the file's name and its extension.

`Path` is a type parameter, so the name has to come from its string form. I cut after the last `/` and then after the last `\`, which handles both separator styles, and `substringAfterLast` returns the whole string when the separator is absent. A file name that itself contains a backslash, which some systems allow, would be shortened. I accept that, because the result is only a label in the request. This also assumes that a path type's `toString` ends with the file name, which is probably true of the types in use but should be checked for any unusual one.

Take a workspace rooted at `/work/app`. For `/work/app/src/Main.kt` the root is found, and the lambda calls `relativize` with the same two values before and after, which should give `src/Main.kt`. For `/tmp/Scratch.kt` the lookup gives null: today `prepareParams` returns null, while the new code goes on and the lambda yields `Scratch.kt`. A context file `/tmp/lib/Util.kt` in that same request becomes `Util.kt`, and `C:\notes\Scratch.kt` becomes `Scratch.kt`.

Two context files with the same name in different directories become indistinguishable by path when there is no root. Their contents still differ, so I see no reason to drop them. Existing examples and tests build the one-line task over a `JVMWorkspaceProvider` holding a single directory, so files under it stay on the `relativize` branch. A caller that treats null as a sign of a file outside the workspace will notice the difference, which is the purpose of the change.

Several comments become false and have to follow the code: the overview at the top, the KDoc of the private class, and the KDoc and inline comments of `prepareParams`. Tests should pin down that a file outside the configured root gets non-null parameters whose file path is its bare name, that a context file in that request is also written by name, and that a file inside the root still gets its relative path. A backslash path deserves a case too.

@@ -2,9 +2,10 @@
  * Builds gateway parameters for Kotlin code completion, in a one-line form and a multi-line form.
  * Both public classes delegate the whole AiCompletionTask interface to one private
  * KotlinAiCompletionTask, and each passes its own task descriptor and schema. That private class
- * first finds the file's workspace root. It then hands the document provider, the encoder, the
+ * first looks for the file's workspace root. It then hands the document provider, the encoder, the
  * context flow and the schema's field names to prepareCompleteJetParams, together with a function
- * that turns each path into one relative to that root.
+ * that turns each path into one relative to that root. A file outside every workspace has no root,
+ * and for such a file the function gives the bare file name of each path instead.
  */
 package ai.grazie.code.features.completion.tasks.kotlin
 
@@ -45,7 +46,10 @@
     CodeMultiLineJetKotlinCompleteTask, CodeMultiLineJetKotlinCompleteTask.Schema, documentProvider, workspaceProvider, fileSystemProviderSelect, encoder,
 )
 
-/** Parameters of the [task]'s [schema] for Kotlin files; file paths are sent relative to the workspace root. */
+/**
+ * Parameters of the [task]'s [schema] for Kotlin files. File paths are sent relative to the
+ * workspace root when the completed file has one, and as bare file names when it has none.
+ */
 private class KotlinAiCompletionTask<Path, Document>(
     task: TaskNameDescriptor,
     private val schema: JetTaskSchemaDescriptor,
@@ -66,17 +70,30 @@
     override val taskID: TaskID = task.name tag Default.tag
 
     /**
-     * The result is null when the file has no workspace root; otherwise it is whatever
-     * prepareCompleteJetParams returns, which may itself be null.
+     * The result is whatever prepareCompleteJetParams returns, which may be null. A file without a
+     * workspace root, such as a scratch file, is prepared like any other; only the form in which
+     * its own path and the context paths are sent differs.
      */
     override suspend fun prepareParams(path: Path, offset: Int, context: Flow<CollectedContext<Path>>): TaskParameters? {
-        // The relativizing lambda below needs a root, so a file outside every workspace gets no
-        // parameters at all.
-        val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+        // The root is null for a file outside every workspace. Completion is still wanted there,
+        // so a missing root only changes how the lambda below writes each path.
+        val root = workspaceProvider.findWorkspaceRoot(path)
         // The schema supplies the names for the prefix, suffix, file path and context fields, and
-        // the trailing lambda relativizes each path it is given against the root found above.
+        // the trailing lambda relativizes each path it is given against the root found above, or
+        // reduces it to its file name when there is no root.
         return prepareCompleteJetParams(
             documentProvider, encoder, path, offset, context, schema.prefix, schema.suffix, schema.filepath, schema.context,
-        ) { fileSystemProviderSelect.relativize(root, it) }
+        ) {
+            // The root belongs to the completed file, so all paths of one request take the same branch.
+            if (root != null) fileSystemProviderSelect.relativize(root, it) else fileName(it)
+        }
     }
+
+    /**
+     * The last segment of [path], taken from its string form because Path is a type parameter
+     * without members of its own. Both separators count, so Windows paths are cut as well. The
+     * directories are left out on purpose: without a root they say nothing about the project.
+     */
+    private fun fileName(path: Path): String =
+        path.toString().substringAfterLast('/').substringAfterLast('\\')
 }
